Three values in the order detail bean can be read but never written through the bean itself: the evaluation flag, the red-pocket amount and the per-line discount price. Every other field has a matching setter. As a result, code that builds an order detail by hand, such as tests, previews or a locally assembled order, cannot fill them without reaching into private fields. These values matter: the order screen checks whether an order was evaluated and parses the red-pocket amount. They should be settable like the rest, and the comments should stop calling them read-only.

The bean is a plain holder. Almost every field has a getter and a setter pair, and the nested ListStoreBean and ListGoodsBean follow the same pattern. Three fields break it. The int evaluation, the String redPocketAmount and the nested String discountPrice each have only a getter. Their comments admit this openly: each one says the value stays at its default unless it is assigned by direct field access. So the gap is documented rather than accidental, but it is still a gap. The bean cannot be fully populated through its own public surface.

The cause is simple. When the bean is filled from a server response, the values probably arrive by reflective field assignment, so nobody ever needed the setters on that path. Any other producer of an OrderDetailsResponse has no way to supply these three values. The order screen reads getEvaluation() and compares it with 1. It also passes getRedPocketAmount() straight into Double.parseDouble. A hand-built bean therefore always looks unevaluated, and it always makes that parse throw, because parseDouble(null) raises a NullPointerException. A test of that screen cannot cover the red-pocket branch at all without reflection.

The fix that follows from the file's own shape is to give each of the three fields the same setter the others have. I considered two alternatives. One is a constructor or a builder that takes these values. That would be the only such construct in the file, and it would leave the bean half setter-based and half constructor-based. The other is to make the getters tolerate null, as getMyConsignSaleId does by returning "". That changes what existing callers receive, and it does nothing for evaluation, which is an int. Plain setters are the smallest change that matches the pattern, and they leave every getter returning exactly what it returns today.

The setters store what they are given and do nothing else. I deliberately add no range check on evaluation and no parsing or trimming of the two text amounts. The file's header says amounts are text and never parsed, and the status codes are likewise kept as raw text. Validating here would make these three fields the odd ones out in a new way. setRedPocketAmount(null) is therefore allowed and simply restores the unset state. Callers that parse the value still need their own guard, as they do for every other amount in the bean.

The comments have to change with the code, because three of them would otherwise become false. The evaluation comment keeps its useful warning that an int cannot tell a real 0 from a missing one, since that stays true. It drops the claim that the field has no setter and only changes through direct field access. The redPocketAmount comment currently defines itself by reference to evaluation ("Like evaluation, this field has a getter but no setter"). I rewrite it to describe the field as received text that stays null until its setter is called. The discountPrice comment gets the same treatment inside ListGoodsBean. The ListGoodsBean class comment already names discountPrice as text alongside goodsNumber and goodsPrice, and that stays accurate.

Placement follows the existing layout. setEvaluation goes directly under getEvaluation at the top of the class. setRedPocketAmount goes directly after getRedPocketAmount, which sits between the myConsignSaleId and country accessors. setDiscountPrice goes after getDiscountPrice at the head of the goods line's methods. Each setter uses the same this.field = field body and the same indentation as its neighbours.

Compatibility is straightforward. No existing name changes, no getter changes behaviour, and no field type changes. The adapters that take List<ListStoreBean> and List<ListGoodsBean> are untouched. If the response bean is filled by field reflection, as seems probable, adding public setters does not alter what it produces. If a deserializer ever prefers setters, it would call these with the same values it now writes into the fields. The wire format is not affected either way.

Here is an example with the current lines. A test creates new OrderDetailsResponse(), sets status "4" and amount "99.00", and wants the red-pocket row to show. It has no call for the red-pocket value, so getRedPocketAmount() returns null, and the screen's Double.parseDouble(null) throws. getEvaluation() returns 0, so the evaluated branch can never be reached either. With the new lines, setRedPocketAmount("5.00") makes the getter return "5.00", the parse gives 5.0, and that is non-zero. setEvaluation(1) makes getEvaluation() return 1.

A second example concerns a goods line. Today a ListGoodsBean built in code has getDiscountPrice() equal to null, with nothing to change it. After the change, setDiscountPrice("8.50") gives "8.50" back unchanged. setDiscountPrice(null) gives null, exactly as an untouched bean does now.

A test should pin down a round trip for each of the three setters. It should also check that an untouched bean still reports 0 for evaluation and null for both amounts, so the defaults are shown to be unchanged. It should confirm that getMyConsignSaleId still turns null into "" while the new string setters keep null as null. That proves the null-replacing behaviour was not copied onto them.

@@ -13,14 +13,20 @@
 public class OrderDetailsResponse {
 
     /**
-     * Has a getter but no setter. As an int it reads 0 unless it is assigned by direct field
-     * access, for example through reflection, so 0 cannot show whether the value is real or
-     * missing.
+     * Read through getEvaluation and written through setEvaluation like the other fields. As an
+     * int it reads 0 until it is set, so 0 cannot show whether the value is real or missing.
      */
     private int evaluation;
 
     public int getEvaluation() {
         return evaluation;
+    }
+
+    /**
+     * Stores the value as given; no range or meaning is checked here.
+     */
+    public void setEvaluation(int evaluation) {
+        this.evaluation = evaluation;
     }
 
     /**
@@ -63,8 +69,8 @@
     private String country;
 
     /**
-     * Like evaluation, this field has a getter but no setter, so it stays null unless it is
-     * assigned by direct field access.
+     * Text as received, like the other amounts. It stays null until setRedPocketAmount is called,
+     * and it is never parsed here.
      */
     private String redPocketAmount;
 
@@ -88,6 +94,14 @@
 
     public String getRedPocketAmount() {
         return redPocketAmount;
+    }
+
+    /**
+     * Stores the text as given. Passing null restores the unset state, so callers that parse the
+     * value still need their own check.
+     */
+    public void setRedPocketAmount(String redPocketAmount) {
+        this.redPocketAmount = redPocketAmount;
     }
 
     public String getCountry() {
@@ -329,13 +343,19 @@
             private String siteUserBuyId;
             private String goodsKidsDescription;
             /**
-             * Has a getter but no setter, so it stays null unless it is assigned by direct field
-             * access.
+             * Text as received, like goodsPrice. It stays null until setDiscountPrice is called.
              */
             private String discountPrice;
 
             public String getDiscountPrice() {
                 return discountPrice;
+            }
+
+            /**
+             * Stores the text as given, without parsing; null restores the unset state.
+             */
+            public void setDiscountPrice(String discountPrice) {
+                this.discountPrice = discountPrice;
             }
 
             public String getGoodsKidsDescription() {
